hasOccupancyChanged and hasUserProfileChanged can report changes that the merges would not produce. A realtime update that omits the nickname or labels, or leaves out the special avatar, counts as a profile change, although merging it keeps the stored values. A seat sent as " 3" instead of "3" counts as an occupancy change, although the merges treat both as one seat. Both checks should answer true only when the merge rules see a real difference, so that partial updates stop causing pointless refreshes. Merge results must stay the same, and asking whether something changed must not modify either list.

The two change checks and the two merges ought to be halves of one decision: has anything changed, and if so, what is the new list. At present each half has its own idea of what a seat is and what a profile difference is. The merges are tolerant of partial data, while the checks compare what arrives almost literally. A caller that uses a check to decide whether to refresh therefore probably does work that ends in the same visible state.

The profile check shows this most clearly. hasUserProfileChanged finds the current seat with the same number, confirms the occupant is the same, and then compares gson.toJson(currentUser) with gson.toJson(incomingUser). Any field that the incoming profile lacks makes the two strings differ. mergeUser, however, fills a blank nickname, code, id or avatar from the current user, fills empty vip_icon and labels, and keeps rank_info, charm_info and country when the incoming values are null. So the check announces exactly the differences that the merge is written to erase.

Take a current user with id "42" and nickname "x", and an incoming user that is identical except for nickname " ". Under the present lines the JSON strings differ, so hasUserProfileChanged returns true. mergeUser then produces nickname "x", which is what was already held. With the new lines, the check compares the JSON of the merged profile with the JSON of the current one, finds them equal and returns false. If the incoming nickname is "y", the merged profile carries "y" and the check still returns true.

The occupancy check has a smaller version of the same problem. The occupancy function keys its map on the raw number, while the merges key on validSeatNumber, which trims. For a current seat "3" and an incoming seat " 3", both held by user "42", the present maps are {"3": "42"} and {" 3": "42"}, so hasOccupancyChanged returns true. Once the key is trimmed, both maps are {"3": "42"} and the answer is false. Blank numbers are already dropped in both schemes, so trimming does not change which seats take part.

I could fix each check in place: one trim in occupancy and a set of fallbacks in the profile comparison. That would leave the matching rules written out several times, and the next adjustment to one copy would bring the disagreement back. Instead I want one private SeatIndex that is built from a seat list and answers three questions: which seat has this number, which seat has this occupant, and which seat has both. The merges and the checks all go through it, so they cannot disagree about which seats belong together.

For the profile itself, the most honest test is to run mergeUser and see whether its result serializes differently from the current user. Listing the fallback fields a second time inside the check would work today and go stale as soon as mergeUser gains a field. Fields that mergeUser does not handle are taken from the incoming user by its copy call, so a difference in one of them still counts as a change, which is right because the merge would store it.

Calling mergeUser from a check has one trap. When the incoming special has a blank avatarSpecial, mergeUser writes the previous avatar into that incoming special object. A merge has always done that, but a function that only answers a question must not alter its arguments. The check therefore has to hand mergeUser a user whose special is detached from the incoming bean. Copying the user alone is not enough, because copy is shallow and the special object would still be shared.

To detach it I serialize the special and read it back with Gson, which this object already relies on for comparing profiles. The plain Gson instance omits null fields, and on reading back an omitted field could take a constructor default instead of null. That could create a difference that was never there. A second instance built with serializeNulls writes nulls explicitly, so they survive the round trip. It is only for copying; the comparison keeps the existing gson. The special class probably comes from JSON in the first place, so reading it back should be safe, but that is worth confirming.

I considered using the same detached copy in the merges, so that they stop writing into the incoming special as well. That is a different behaviour change: some code may hold on to the incoming bean after a merge, and the merged list currently shares that special instance. Nothing about the checks requires it, so the merges keep writing in place, and the comment at that spot should say why the check passes a separate object.

The special avatar deserves its own example. Suppose the current special has avatar "a" and a blank avatarSpecial, and the incoming special matches it except that avatar is null. Today the JSON differs and the check returns true. With the new lines the detached special receives "a", the merged profile equals the current one and the check returns false, while the incoming special still has a null avatar afterwards. The same holds if the incoming avatar is "b" with a blank avatarSpecial, because the merge would discard "b" too.

Several edge cases must keep their answers. A null or empty list on either side still reports no profile change. An incoming null user never counts, and an incoming user on a seat whose current user is null always does, provided the occupant matches. Seats with different occupants are skipped by the profile check, since that is occupancy. An empty seat still maps to "" in the occupancy map, so a seat that someone leaves is still seen as changed.

Duplicates also need care. The merges build their maps with toMap, so the later seat wins, both for a repeated number and for a user on two seats. SeatIndex keeps that rule. The one new consequence is in the occupancy check: if a single list contains both "3" and " 3", they now collapse into one entry and the later one decides, which is what the merges already do. The occupant lookup is needed only by mergeRealtimeSnapshot, so I make it lazy to avoid building it for the other three functions.

In the merges only the lookups change. mergeRealtimeSnapshot still finds switch state by seat number and the profile by occupant, so a user who moved seats keeps their details. mergeSameOccupancySnapshot still refreshes a seat only when the number and the occupant both match. The profile check does more work per seat, since it now copies and merges before serializing, but a room has few seats and any() stops at the first real change.

Tests should pin the agreement between the halves. A blank nickname, empty labels, a null rank_info and a missing special avatar should each report no profile change, while a new nickname should report one. After the check, the incoming special's avatar should be exactly what it was before. Seats "3" and " 3" with the same occupant should report no occupancy change, and a different occupant should still report one. A useful general case runs mergeSameOccupancySnapshot on lists with unique seat numbers and expects unchanged profile JSON whenever the profile check returns false.

@@ -3,8 +3,9 @@
  * partial updates. mergeRealtimeSnapshot follows the incoming list, taking switch state from the
  * current seat with the same number and profile data from the current seat with the same occupant.
  * mergeSameOccupancySnapshot keeps the current list and only refreshes profiles where the occupant
- * is unchanged. hasOccupancyChanged and hasUserProfileChanged compare seat-to-occupant maps and
- * serialized profiles.
+ * is unchanged. hasOccupancyChanged compares seat-to-occupant maps, and hasUserProfileChanged asks
+ * whether merging would leave a profile that serializes differently. All of them match seats
+ * through SeatIndex, so the checks and the merges agree.
  */
 package live.vopa.base.manager
 
@@ -12,34 +13,28 @@
 import live.vopa.base.bean.RoomUpWheatSeatUserBean
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 internal object WheatSeatSnapshotMerger {
 
     private val gson = Gson()
+
+    // Used only for copying: explicit nulls keep a null field from coming back as its default.
+    private val copyGson = GsonBuilder().serializeNulls().create()
 
     fun mergeRealtimeSnapshot(
         current: List<RoomUpWheatSeatBean?>?,
         incoming: List<RoomUpWheatSeatBean?>?,
     ): List<RoomUpWheatSeatBean?>? {
         if (incoming == null) return null
-        val currentList = current.orEmpty()
-        // With duplicate seat numbers, toMap keeps the later seat; likewise a user on two seats
-        // maps to the later one.
-        val currentBySeat = currentList.asSequence()
-            .filterNotNull()
-            .mapNotNull { seat -> seat.validSeatNumber()?.let { it to seat } }
-            .toMap()
-        val currentByUser = currentList.asSequence()
-            .filterNotNull()
-            .mapNotNull { seat -> seat.occupiedUserId()?.let { it to seat } }
-            .toMap()
+        val currentSeats = SeatIndex(current)
 
         return incoming.map { seat ->
             seat?.let { incomingSeat ->
-                val currentSeat = incomingSeat.validSeatNumber()?.let(currentBySeat::get)
+                val currentSeat = currentSeats.sameSeat(incomingSeat)
                 // Matching the profile by occupant rather than by seat means a user who moved
                 // seats still keeps merged profile details.
-                val currentUser = incomingSeat.occupiedUserId()?.let { currentByUser[it]?.user }
+                val currentUser = currentSeats.sameOccupant(incomingSeat)?.user
                 // The current seat's voice, stream and open values win; the incoming ones are used
                 // only when the seat is new or the current field is null.
                 incomingSeat.copy(
@@ -54,13 +49,17 @@
 
     /**
      * Seat order does not matter here, but a seat added, removed or taken by another user counts
-     * as a change.
+     * as a change. Seat numbers are trimmed as in the merges, so " 3" and "3" are the same seat.
      */
     fun hasOccupancyChanged(
         current: List<RoomUpWheatSeatBean?>?,
         incoming: List<RoomUpWheatSeatBean?>?,
-    ): Boolean = occupancy(current) != occupancy(incoming)
-
+    ): Boolean = SeatIndex(current).occupancy() != SeatIndex(incoming).occupancy()
+
+    /**
+     * Details that are missing from a partial update and would be kept by the merge do not count
+     * as a change. Neither list is modified.
+     */
     fun hasUserProfileChanged(
         current: List<RoomUpWheatSeatBean?>?,
         incoming: List<RoomUpWheatSeatBean?>?,
@@ -68,24 +67,12 @@
         // A null or empty list on either side reports no profile change.
         if (current.isNullOrEmpty() || incoming.isNullOrEmpty()) return false
 
-        val currentByNumber = current.filterNotNull()
-            .mapNotNull { seat -> seat.validSeatNumber()?.let { it to seat } }
-            .toMap()
-        incoming.forEach { incomingSeat ->
-            if (incomingSeat == null) return@forEach
-            val seatNumber = incomingSeat.validSeatNumber() ?: return@forEach
-            val currentSeat = currentByNumber[seatNumber] ?: return@forEach
+        val currentSeats = SeatIndex(current)
+        return incoming.filterNotNull().any { incomingSeat ->
             // Only seats held by the same occupant on both sides are compared.
-            if (currentSeat.occupiedUserId() != incomingSeat.occupiedUserId()) return@forEach
-            val incomingUser = incomingSeat.user ?: return@forEach
-            val currentUser = currentSeat.user
-            // Profiles are compared through their Gson JSON, so any serialized field difference
-            // counts; an incoming null user never does.
-            if (currentUser == null || gson.toJson(currentUser) != gson.toJson(incomingUser)) {
-                return true
-            }
-        }
-        return false
+            val currentSeat = currentSeats.sameSeatAndOccupant(incomingSeat)
+            currentSeat != null && altersProfile(currentSeat.user, incomingSeat.user)
+        }
     }
 
     fun mergeSameOccupancySnapshot(
@@ -95,12 +82,10 @@
         // The result follows current's order and length; seats absent from incoming or with
         // another occupant are returned unchanged.
         if (current == null || incoming == null) return null
-        val incomingBySeat = incoming.filterNotNull()
-            .mapNotNull { seat -> seat.validSeatNumber()?.let { it to seat } }
-            .toMap()
+        val incomingSeats = SeatIndex(incoming)
         return current.map { currentSeat ->
-            val incomingSeat = currentSeat?.validSeatNumber()?.let(incomingBySeat::get)
-            if (currentSeat != null && incomingSeat != null && currentSeat.occupiedUserId() == incomingSeat.occupiedUserId()) {
+            val incomingSeat = currentSeat?.let { incomingSeats.sameSeatAndOccupant(it) }
+            if (currentSeat != null && incomingSeat != null) {
                 currentSeat.copy(
                     user = currentSeat.user?.let { mergeUser(it, incomingSeat.user) } ?: incomingSeat.user
                 )
@@ -110,15 +95,43 @@
         }
     }
 
-    private fun occupancy(seats: List<RoomUpWheatSeatBean?>?): Map<String, String> = seats
-        .orEmpty()
-        .mapNotNull { seat ->
-            val seatNumber = seat?.number?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // Unlike validSeatNumber, the number is not trimmed here, so " 3" and "3" are
-            // different keys; an empty seat maps to "".
-            seatNumber to seat.occupiedUserId().orEmpty()
-        }
-        .toMap()
+    /**
+     * One seat list, looked up by trimmed seat number or by occupant. Null seats are ignored.
+     */
+    private class SeatIndex(seats: List<RoomUpWheatSeatBean?>?) {
+
+        private val presentSeats = seats.orEmpty().filterNotNull()
+
+        // With duplicate seat numbers, toMap keeps the later seat.
+        private val byNumber = presentSeats
+            .mapNotNull { seat -> seat.validSeatNumber()?.let { it to seat } }
+            .toMap()
+
+        // Likewise a user on two seats maps to the later one. Only some lookups need this map.
+        private val byOccupant by lazy {
+            presentSeats
+                .mapNotNull { seat -> seat.occupiedUserId()?.let { it to seat } }
+                .toMap()
+        }
+
+        /**
+         * Occupant by seat number; an empty seat maps to "".
+         */
+        fun occupancy(): Map<String, String> =
+            byNumber.mapValues { (_, seat) -> seat.occupiedUserId().orEmpty() }
+
+        fun sameSeat(seat: RoomUpWheatSeatBean): RoomUpWheatSeatBean? =
+            seat.validSeatNumber()?.let { byNumber[it] }
+
+        fun sameOccupant(seat: RoomUpWheatSeatBean): RoomUpWheatSeatBean? =
+            seat.occupiedUserId()?.let { byOccupant[it] }
+
+        /**
+         * Two empty seats with the same number also match.
+         */
+        fun sameSeatAndOccupant(seat: RoomUpWheatSeatBean): RoomUpWheatSeatBean? =
+            sameSeat(seat)?.takeIf { it.occupiedUserId() == seat.occupiedUserId() }
+    }
 
     private fun mergeUser(
         current: RoomUpWheatSeatUserBean,
@@ -129,7 +142,7 @@
         val mergedSpecial = incoming.special?.also { special ->
             if (special.avatarSpecial.isNullOrBlank()) {
                 // This writes into the incoming special object itself, so the incoming bean passed
-                // in is changed too.
+                // in is changed too. altersProfile passes a detached special for that reason.
                 special.avatar = current.special?.avatar
             }
         } ?: current.special
@@ -150,6 +163,24 @@
         )
     }
 
+    /**
+     * Tells whether merging incoming into current would leave a different profile. Profiles are
+     * compared through their Gson JSON; an incoming null user never counts as a change.
+     */
+    private fun altersProfile(
+        current: RoomUpWheatSeatUserBean?,
+        incoming: RoomUpWheatSeatUserBean?,
+    ): Boolean {
+        if (incoming == null) return false
+        if (current == null) return true
+        // copy is shallow, so the special needs its own copy before mergeUser may write to it.
+        val detached = incoming.copy(special = incoming.special?.let { detachedCopy(it) })
+        return gson.toJson(mergeUser(current, detached)) != gson.toJson(current)
+    }
+
+    private fun <T : Any> detachedCopy(value: T): T =
+        copyGson.fromJson(copyGson.toJson(value), value.javaClass)
+
     private fun RoomUpWheatSeatBean.validSeatNumber(): String? = number
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
